After an export that throws, the action still hands back the result of the run before it, so a failed export can look successful. Reports are uneven too: a failure without detail reads "null", a returned failure logs no destination, and neutral messages pop up as errors.

Every finished run should leave its own outcome, including the exception if there was one. Thrown, returned and missing results should share one failure wording: type, destination if given, reason if known. Neutral messages should appear as information. Errors while reporting should no longer count as export failures. Existing subclasses must keep compiling.

Both ways of running an export, the batch one in export and the interactive one in actionPerformed, do three jobs in one block: they call doExport, store what it returns, and report it. The storing is a plain assignment of the return value to fExportResult. When doExport throws, that assignment never completes, and the catch clause only reports. The field keeps whatever the previous run put there, or null if there was none.

That makes getExportResult unreliable exactly when it matters most. Suppose an action of type "otfm" first exports to /tmp/a.fits and returns SUCCESS, and then exports to /tmp/b.fits and throws an IOException with the text "disk full". Today the second run logs "Failed exporting otfm to /tmp/b.fits" with the exception, yet getExportResult still answers SUCCESS from the first run. A caller that relies on the result rather than the log draws the wrong conclusion.

The second weakness is the wording. A returned FAILURE is formatted as type, colon, message, and the status-only constructor of ExportResult sets message to null. Such a result therefore reads "Failed exporting otfm: null" both in the log and in the dialog. The thrown case in the dialog has the same flaw, because it appends ex.getMessage(), which is null for an exception built without text.

The two paths also disagree with each other. In the log, a thrown failure names the destination but leaves the reason to the trace, while a returned failure gives the reason but drops the destination. A MESSAGE outcome goes to the log through writeInfo, but the dialog shows it with ERROR_MESSAGE, so the user sees an error icon on something the batch path regards as information.

The smallest cure for the stale result would be to set fExportResult to null before calling doExport. I decide against it: null then means both "never ran" and "failed", and every caller has to know that. The file already has a FAILURE status with room for a message, so a thrown exception can become an ordinary result. I also avoid touching the field before the run, since a subclass could conceivably look at its last result while exporting; the field changes only once the outcome is known.

So I separate running from reporting. A private runExport calls doExport, converts an exception into a FAILURE, stores the outcome and returns it. A private describeOutcome builds the text. What remains in export and actionPerformed is the choice of channel, log or dialog. Keeping both helpers private matters because this class is extended in many places, and a new protected name could collide with a method that a subclass already has.

A converted exception must not lose its stack trace, so ExportResult gains a cause field and a constructor that takes it. I type it as Exception rather than Throwable: the catch clauses already handle Exception, and that is the type handed to writeError today, so no assumption about a wider overload is needed. As a side benefit, a subclass that catches something itself can return a FAILURE with the cause attached and get the same treatment as if it had thrown. The three present constructors keep their signatures and their meaning, and simply leave cause null.

With that in place the second run above stores a FAILURE with message "disk full" and the IOException as cause, and logs "Failed exporting otfm to /tmp/b.fits: disk full" along with the exception. If doExport returns a FAILURE with the message "no exposures" for the same destination, the log changes from "Failed exporting otfm: no exposures" to "Failed exporting otfm to /tmp/b.fits: no exposures". One wording now serves both kinds of failure.

For the missing detail, a status-only FAILURE in the dialog goes from "Failed exporting otfm: null" to "Failed exporting otfm". For an exception without text I prefer to say something, so the reason falls back to toString. An IllegalStateException thrown with no message currently shows "Failed exporting otfm:", a line break and "null"; it will show "Failed exporting otfm: java.lang.IllegalStateException". The line break in the thrown dialog goes away as part of having one wording.

doExport can also return null. At present the switch then trips over it, the catch clause reports a NullPointerException, and the stored result is null. A result whose status is null ends much the same way, except that the odd result itself stays stored. I treat both as a FAILURE with the message "No result was returned", which names the actual fault in the subclass and spares callers a null after a finished run. The status check belongs in the same condition, because the reporting switch now runs outside the try and would otherwise let that exception out.

Moving the reporting out of the try has a consequence worth stating. Today an exception raised while logging or showing a dialog is caught and announced as a failed export, even when doExport has succeeded. From now on it reaches the caller, and the recorded outcome stays what doExport delivered. I think that is the more honest behaviour, but it means the comment on export, which promises that no exception is ever propagated, has to be narrowed to exceptions from doExport.

Some behaviour I leave alone on purpose. The start and finish metrics remain only in export; with a null filename the subclass chooses the destination, probably by asking the user, and timing that would measure the person. A returned failure without a cause is still only shown, not logged, on the interactive path, while one with a cause is logged as well because the dialog cannot carry a trace. SKIPPED stays silent on both paths, and only Exception is caught, so an Error still escapes.

As for callers, I know that AbstractTinaController sets a helper and then calls export with a file name, and that call is unaffected. HstProposalSpecification builds a TinaExportFileAction.ExportFileResult with a SKIPPED status, so there is at least one more specific result type. Code that casts the value of getExportResult to such a type after a throw would now meet a plain ExportResult instead of a stale or null value; that still has to be checked in the file-based action.

Tests should use a small subclass whose doExport follows a script. The central case is a success followed by a throw on the same instance, checking that the result is FAILURE, that its message is the exception's text and that cause is the same exception object. Next come an exception without text, a null return, and a status-only FAILURE, whose report must not contain "null". A final pair should confirm that the old constructors leave cause null and that a SUCCESS after a failure replaces the failed outcome.

@@ -89,36 +89,31 @@
     }
 
     /**
-     * Non-interactive export that logs the outcome instead of showing dialogs. It never propagates
-     * exceptions, and the finish metric is recorded even after a failure.
+     * Non-interactive export that logs the outcome instead of showing dialogs. Exceptions from
+     * doExport are not propagated but end up in the result, and the finish metric is recorded even
+     * after such a failure.
      */
     public void export(String filename)
     {
         PerformanceMetrics.recordTimeAndMemory("Start exporting " + getType());
 
-        try {
-            // When doExport throws, this assignment does not happen and getExportResult keeps the
-            // previous run's result.
-            fExportResult = doExport(filename);
-            switch (fExportResult.result) {
-                case SUCCESS:
-                    // A null filename is allowed here; the message then leaves out the
-                    // destination.
-                    MessageLogger.getInstance().writeInfo(this, "Exported " + getType() + (filename != null ? " to " + filename : ""));
-                    break;
-                case FAILURE:
-                    MessageLogger.getInstance().writeError(this, String.format("Failed exporting %s: %s", getType(), fExportResult.message));
-                    break;
-                case MESSAGE:
-                    MessageLogger.getInstance().writeInfo(this, fExportResult.message);
-                    break;
-                case SKIPPED: // fall through
-                default:
-                    // Do nothing.
-                    break;
-            }
-        } catch (Exception e) {
-            MessageLogger.getInstance().writeError(this, "Failed exporting " + getType() + (filename != null ? " to " + filename : ""), e);
+        ExportResult outcome = runExport(filename);
+        String text = describeOutcome(outcome, filename);
+        switch (outcome.result) {
+            case SUCCESS: // fall through
+            case MESSAGE:
+                MessageLogger.getInstance().writeInfo(this, text);
+                break;
+            case FAILURE:
+                if (outcome.cause != null) {
+                    MessageLogger.getInstance().writeError(this, text, outcome.cause);
+                } else {
+                    MessageLogger.getInstance().writeError(this, text);
+                }
+                break;
+            default:
+                // SKIPPED is not reported.
+                break;
         }
 
         PerformanceMetrics.recordTimeAndMemory("Finish exporting " + getType());
@@ -129,31 +124,26 @@
      */
     public void actionPerformed(ActionEvent e) {
         // The interactive path passes a null filename, so the subclass chooses the destination.
-        try {
-            fExportResult = doExport(null);
-            switch (fExportResult.result) {
-                case SUCCESS:
-                    TinaOptionPane.showMessageDialog(null, "Exported " + getType(),
-                            "Export Succeeded", JOptionPane.INFORMATION_MESSAGE);
-                    break;
-                case FAILURE:
-                    TinaOptionPane.showMessageDialog(null, String.format("Failed exporting %s: %s", getType(), fExportResult.message),
-                            "Export Failed", JOptionPane.ERROR_MESSAGE);
-                    break;
-                case MESSAGE:
-                    TinaOptionPane.showMessageDialog(null, fExportResult.message, "Export Result", JOptionPane.ERROR_MESSAGE);
-                    break;
-                case SKIPPED: // fall through
-                default:
-                    // Do nothing.
-                    break;
-            }
-        } catch (Exception ex) {
-            // Failures are both logged and shown, so the user sees the message and the log keeps
-            // the stack trace.
-            MessageLogger.getInstance().writeError(this, "Failed exporting " + getType() + ":\n  " + ex.getMessage(), ex);
-            TinaOptionPane.showMessageDialog(null, "Failed exporting " + getType() + ":\n  " + ex.getMessage(),
-                    "Export Failed", JOptionPane.ERROR_MESSAGE);
+        ExportResult outcome = runExport(null);
+        String text = describeOutcome(outcome, null);
+        switch (outcome.result) {
+            case SUCCESS:
+                TinaOptionPane.showMessageDialog(null, text, "Export Succeeded", JOptionPane.INFORMATION_MESSAGE);
+                break;
+            case FAILURE:
+                // A failure with a cause is both logged and shown, so the user sees the message
+                // and the log keeps the stack trace.
+                if (outcome.cause != null) {
+                    MessageLogger.getInstance().writeError(this, text, outcome.cause);
+                }
+                TinaOptionPane.showMessageDialog(null, text, "Export Failed", JOptionPane.ERROR_MESSAGE);
+                break;
+            case MESSAGE:
+                TinaOptionPane.showMessageDialog(null, text, "Export Result", JOptionPane.INFORMATION_MESSAGE);
+                break;
+            default:
+                // SKIPPED is not reported.
+                break;
         }
     }
 
@@ -164,10 +154,53 @@
     }
 
     /**
-     * A null filename means no destination was given; subclasses pick their own.
+     * Runs doExport and records its outcome. An exception or a missing result becomes a FAILURE,
+     * so every finished run leaves its own result behind.
+     */
+    private ExportResult runExport(String filename)
+    {
+        ExportResult outcome;
+        try {
+            outcome = doExport(filename);
+            if (outcome == null || outcome.result == null) {
+                outcome = new ExportResult(ExportStatus.FAILURE, "No result was returned");
+            }
+        } catch (Exception e) {
+            // Without a message, the exception's class name is the only reason there is.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            outcome = new ExportResult(ExportStatus.FAILURE, reason, e);
+        }
+        fExportResult = outcome;
+        return outcome;
+    }
+
+    /**
+     * The text reported for an outcome. A null filename leaves out the destination.
+     */
+    private String describeOutcome(ExportResult outcome, String filename)
+    {
+        String subject = getType() + (filename != null ? " to " + filename : "");
+        switch (outcome.result) {
+            case SUCCESS:
+                return "Exported " + subject;
+            case FAILURE:
+                return "Failed exporting " + subject + (outcome.message != null ? ": " + outcome.message : "");
+            default:
+                // MESSAGE brings its own text, and SKIPPED is not reported.
+                return outcome.message;
+        }
+    }
+
+    /**
+     * A null filename means no destination was given; subclasses pick their own. An exception
+     * thrown here, or a null result, is recorded and reported as a FAILURE.
      */
     protected abstract ExportResult doExport(String filename) throws Exception;
 
+    /**
+     * The outcome of the most recent finished run, or null before the first one. After a run that
+     * threw, this is a FAILURE whose cause is the exception.
+     */
     public ExportResult getExportResult()
     {
         return fExportResult;
@@ -183,27 +216,32 @@
 
     /**
      * The one-argument message constructor always implies MESSAGE; the status-only constructor
-     * leaves message null.
+     * leaves message null. The cause is null unless an exception led to the result.
      */
     public static class ExportResult
     {
         public final ExportStatus result;
         public final String message;
+        public final Exception cause;
 
         public ExportResult(String message)
         {
-            this.result = ExportStatus.MESSAGE;
-            this.message = message;
+            this(ExportStatus.MESSAGE, message);
         }
 
         public ExportResult(ExportStatus status)
         {
-            this.result = status;
-            this.message = null;
+            this(status, null);
         }
 
         public ExportResult(ExportStatus status, String message)
         {
+            this(status, message, null);
+        }
+
+        public ExportResult(ExportStatus status, String message, Exception cause)
+        {
+            this.cause = cause;
             this.result = status;
             this.message = message;
         }
